Stall reports go out every two seconds for every view, and nothing lets a caller change that. Long playback sends more reports than it needs, while someone chasing stutter in a short stretch wants finer windows. Let each reporter have its own report interval, settable at any time and applied from the next window, so the reported interval and fps always match the window measured. Zero or negative values should mean the usual two seconds, and anything shorter than 500 ms should become 500 ms. Longer intervals must not delay noticing that playback has stopped. Reporters left alone must behave as today.

The reporting period is fixed in three separate spots today. Starting the reporter posts message 1 with a delay of 2000L, the report branch posts it again with 2000L, and the handler holds its own reportIntervalMs of 2000, which serves as the divisor for fps and is passed to EventTracker.reportFrameBlock. These agree only because the same number is written three times. There is no way for a caller to ask for anything else.

That matters because the right period depends on what is being watched. A long playback session yields thirty events a minute, most of which probably say the same thing, while a short run of stutter gets averaged into a two-second bucket. Both are reasonable uses of the same class, so the period should be a choice, with two seconds as the value nobody has to think about.

I want the setting on the reporter instance. The block threshold is a static field, shared by every reporter, and following that pattern would be the smallest step. But a period is tied to one view's playback, and two reporters alive at once could well want different ones. An instance method also leaves the create factory alone, so existing callers need no change. The name setReportInterval sits naturally beside the threshold setter.

The simplest implementation would replace each 2000 with the configured value, but the timer does two jobs. When message 1 arrives it also asks whether the view is still playing, and if not it calls stop. With a 30000 ms delay, a view that stops one second into the window would keep its background thread for another 29 seconds. A pause of five seconds could also come and go without the check ever seeing it, and a gap of that size falls under the ten-second ceiling that isBlockFrame applies, so it would probably be counted as a stall.

So I separate the two. The handler wakes at least every PLAYING_CHECK_MS, which is 2000, to look at the view, and sends a report only once the whole window has passed. Each wake-up is scheduled for the smaller of 2000 and what remains of the window. When the view is playing, the handler adds that delay to elapsedMs, and if the window is still open it schedules another check and leaves the counters as they are.

Take an interval of 5000. Checks fall due at 2000, 4000 and 5000 ms, and only the last one reports. If 300 frames were counted, fps is 300 * 1000 / 5000, which is 60, and the interval handed to the tracker is 5000. Under the present lines the same stretch produces reports at 2000 and 4000 ms, each claiming a 2000 ms interval, with the final second belonging to a third window.

With the default, the first delay is the smaller of 2000 and 2000, so a single check falls due at 2000 ms. elapsedMs then equals reportIntervalMs, the window is complete, and the report goes out at once. With 119 frames that gives 59 under both the present lines and the new ones, because the integer division is untouched. I am deliberately leaving that truncation alone, since changing it would alter numbers for reporters that never set anything.

Changing the interval in the middle of a window needs care. If the divisor followed the setting immediately, 60 frames gathered over one second could be divided by an interval that never elapsed. The handler therefore copies the configured value into reportIntervalMs when a window starts and uses only that copy until the report. A new value takes effect with the next window, or with the first one if it is set before any frame arrives. The configured field is volatile because the setter probably runs on a different thread from the handler.

For input handling I follow the convention of the threshold setter, where non-positive values fall back to the default, so 0 and -5 both give 2000. I also want a lower bound, because a period of 1 ms would turn the reporter into a source of load on the very playback it measures. A value of 100 becomes 500, while 500 and 750 are kept. At 500 ms the fps figure moves in steps of two, so 14 frames read as 28, which is coarse but still usable. There is no upper bound, because the playing check no longer depends on the length of the window.

One consequence of long windows is worth stating in the method's comment. A window that is cut short because playback stops is not reported, which already happens to a partial two-second window, but a longer interval means more can be lost that way. Sending a shortened final report is possible, yet it would introduce events with irregular intervals that whoever reads the data has not asked for. I prefer to document the trade and let the caller pick a period that fits the content.

A stall is also attributed to the window in which its closing frame arrives. With a short window, a 3000 ms gap can make the total block time exceed the reported interval. That is equally possible with 2000 ms today, so it is a property of measuring gaps between frames and no reason to complicate the counters here. The opening comment of the file does have to change, since it describes a fixed 2000 ms timer.

Tests should pin down the default first: one report at 2000 ms with an interval of 2000. Then an interval of 5000 should give nothing at 2000 and 4000 and one report at 5000 whose block count covers all three stretches. A view that stops playing at 2500 ms in that window should lead to a stop at the 4000 ms check with no report. Finally, the values 0, -5, 100 and 500 should give windows of 2000, 2000, 500 and 500, and a change in mid-window should leave the current report's interval as it was.

@@ -1,10 +1,12 @@
 /*
  * Measures frame stalls for an IPlayView on a background HandlerThread. Each onFrame call
  * timestamps the frame and, from the second frame on, posts the gap and a sample value to
- * ReportHandler; the first call also starts the thread and a 2000 ms report timer. Every two
- * seconds, while the view is playing, the handler reports the block count, total block time, fps
- * and a running average of the samples, then resets its counters. Once playback stops, it quits
- * the thread, and the next onFrame starts a new one.
+ * ReportHandler; the first call also starts the thread and the first report window. A window lasts
+ * 2000 ms unless setReportInterval says otherwise. At the end of each one, while the view is
+ * playing, the handler reports the block count, total block time, fps and a running average of the
+ * samples, then resets its counters. It checks at least every 2000 ms whether the view is still
+ * playing, however long the window is. Once playback stops, it quits the thread, and the next
+ * onFrame starts a new one.
  */
 package com.bytedance.xplay.common.monitor2;
 
@@ -38,6 +40,18 @@
     private static long blockThreshold = 200;
 
     private int averageValue = -1;
+
+    private static final long DEFAULT_REPORT_INTERVAL_MS = 2000;
+    private static final long MIN_REPORT_INTERVAL_MS = 500;
+    /**
+     * Longest time between two looks at the play state, so that a long report interval does not
+     * delay noticing that playback has stopped.
+     */
+    private static final long PLAYING_CHECK_MS = 2000;
+    /**
+     * Interval for the next report window; the running window keeps the one it started with.
+     */
+    private volatile long reportInterval = DEFAULT_REPORT_INTERVAL_MS;
 
     private BlockCountReporter(IPlayView view) {
         playView = view;
@@ -66,6 +80,21 @@
         BlockCountReporter.blockThreshold = blockThresholdTime;
         if (blockThreshold <= 0) {
             BlockCountReporter.blockThreshold = 200;
+        }
+    }
+
+    /**
+     * Sets how often this reporter sends a report, in milliseconds. It may be called at any time
+     * and applies from the next report window. Non-positive values fall back to 2000 ms, and
+     * values below 500 ms are raised to 500; for example, 0 gives 2000 and 100 gives 500.
+     * A window that is cut short because playback stops is not reported, so a long interval can
+     * lose more at the end of playback.
+     */
+    public void setReportInterval(long reportIntervalTime) {
+        if (reportIntervalTime <= 0) {
+            reportInterval = DEFAULT_REPORT_INTERVAL_MS;
+        } else {
+            reportInterval = Math.max(reportIntervalTime, MIN_REPORT_INTERVAL_MS);
         }
     }
 
@@ -92,20 +121,38 @@
         }
         thread = new HandlerThread("Thread-BlockCountReport", Process.THREAD_PRIORITY_BACKGROUND);
         thread.start();
-        handler = new ReportHandler(thread.getLooper());
-        handler.sendEmptyMessageDelayed(1, 2000L);
+        ReportHandler reportHandler = new ReportHandler(thread.getLooper());
+        handler = reportHandler;
+        reportHandler.startWindow();
         running = true;
         MonitorLogger.logDebug("BlockCountReport", "start BlockCountReport");
         frameCount = 0;
     }
 
     private class ReportHandler extends Handler {
-        private long reportIntervalMs = 2000;
+        // Length of the current window, how much of it has passed, and the delay of the pending check.
+        private long reportIntervalMs;
+        private long elapsedMs;
+        private long checkDelayMs;
         private int blockCount = 0;
         private long blockTotal = 0;
 
         public ReportHandler(Looper looper) {
             super(looper);
+        }
+
+        private void startWindow() {
+            // Copied once per window, so that the fps and the reported interval match the time
+            // over which the frames were counted.
+            reportIntervalMs = reportInterval;
+            elapsedMs = 0;
+            scheduleCheck();
+        }
+
+        private void scheduleCheck() {
+            // An interval of 5000 is checked at 2000, 4000 and 5000 ms.
+            checkDelayMs = Math.min(PLAYING_CHECK_MS, reportIntervalMs - elapsedMs);
+            sendEmptyMessageDelayed(1, checkDelayMs);
         }
 
         private boolean isBlockFrame(long frameInterval) {
@@ -137,14 +184,20 @@
                     frameCount++;
                     break;
 
-                // periodic report, stops once playback has ended
+                // periodic check, reports at the end of a window and stops once playback has ended
                 case 1:
                     if (playView != null && playView.isPlaying()) {
+                        elapsedMs += checkDelayMs;
+                        if (elapsedMs < reportIntervalMs) {
+                            // The window is still open, so the counters carry on.
+                            scheduleCheck();
+                            break;
+                        }
                         // The division is done in integer arithmetic before the result becomes a
-                        // double: 119 frames give 119*1000/2000 = 59, not 59.5.
+                        // double: 119 frames in 2000 ms give 119*1000/2000 = 59, not 59.5.
                         double fps = frameCount * 1000 / reportIntervalMs;
                         EventTracker.reportFrameBlock(System.currentTimeMillis(), blockTotal, reportIntervalMs, blockCount, fps, averageValue, "");
-                        handler.sendEmptyMessageDelayed(1, 2000L);
+                        startWindow();
                     } else {
                         BlockCountReporter.this.stop();
                     }
